The firmware info object only hands back whole component groups as they were stored. A screen that wants to offer an upgrade must pick the right group, weed out entries meant for other hardware models and work out which upload is newest, all by itself. We want to ask for the firmware of one component and one hardware model and get it newest first, or just the newest one. An absent group, an unrecognised component or a missing model should yield nothing rather than a wrong file, and the stored lists must stay untouched.

Today this class is a plain holder. Its own header says that the getters hand back the stored list or null, and that nothing here filters, sorts or checks the entries. That is honest, but it leaves the one question anybody has about firmware, namely which file suits this controller right now, entirely to the code around it.

The data needed for that answer is already here. Each FirmBean carries a hardwareModel string and an uploadAt long, and the group it sits in says which component it is for. The gap is not missing information; it is that the selection rule has no home, so every place that needs it has to write its own version.

There is a sign of this in the program already: a helper in CommApi, sortByTime, takes a list of FirmBean and looks at getUploadAt. It is void, so it probably reorders the list it is given. Since the setters here keep the very list they receive, sorting what a getter returned would then also change what every other holder of this object sees. It also takes no hardware model, so that part of the choice is left over.

Take a LINKIT group with three entries in this order: model "A1" uploaded at 100, model "B2" at 300, model "A1" at 200. At present the caller gets all three in that order. Taking the first gives the file from 100, which is outdated, and taking the greatest uploadAt gives the file from 300, which is for other hardware. Only both conditions together lead to the entry from 200.

With the new lookup, firmwareFor with COMPONENT_LINKIT and "A1" gives a list of two entries, 200 and then 100, and latestFor with the same arguments gives the entry from 200. Afterwards the stored list still reads 100, 300, 200, because the matches go into a fresh ArrayList and only that one is sorted. The FirmBean objects themselves are shared, not copied, which fits how the rest of the class treats its data.

I address a group by its name rather than add one lookup per component. Five groups with two lookups each would mean ten nearly identical methods, and a caller that holds the component name in a variable would still need its own branching. The accepted names become public constants spelled exactly like the fields, so callers do not have to type the strings and risk a silent mismatch.

An unknown component name gets the same answer as a group that was never set: an empty list from firmwareFor and null from latestFor. I consider throwing an IllegalArgumentException, but the name may well come from a device or a server, and a component this class does not know simply has no firmware on offer. Comparing with the constant on the left also lets a null name fall through to the same result without a special case.

The missing hardware model deserves more care. It is tempting to read null as "any model", but then latestFor would happily return a file for whatever controller happened to get the most recent upload. For firmware that is the worst kind of convenience. So a null model matches nothing, and an entry whose own hardwareModel is null is never chosen either. In the sample group, asking with null gives an empty list, not the entry from 300.

The model comparison is exact, including case, so "a1" does not find "A1". Nothing here says the strings are ever written loosely, and folding case on a guess could merge two models that really differ. The comparison goes into FirmBean as matchesModel, since it concerns one record only. There is also a controllerType field, but I leave it out of the rule; if it turns out to matter for compatibility, that has to be checked with whoever defines the values.

Ordering uses uploadAt alone, compared with Long.compare instead of a subtraction, because a difference of two longs squeezed into an int can flip its sign. The unit is still not enforced, and it does not need to be as long as all entries use the same one. An entry whose time was never set holds 0 and so lands behind every entry with a positive time. Collections.sort is stable, so entries with equal times keep the order in which they were stored.

I do not order by firmwareVersion, although that looks like the more natural meaning of newest. It is a plain string, and comparing strings puts "1.10" before "1.9". Parsing it would require assuming a format that this class does not establish. The upload time is a number that is already there, and the program already has a helper concerned with it, so it is the rule least likely to surprise.

The object arrives through the HTTP client as the payload of a result, so it is probably filled by a JSON mapper. That makes me careful about what the class exposes. The instance fields and accessors keep their names, the additions to the state are static only, and none of the new methods has a get or is prefix, so a mapper that works from bean properties has no reason to treat them as data.

Some comments have to follow. The header may no longer claim that nothing filters or sorts, so it now has to separate the getters from the lookups. The nested class may no longer say it has no logic beyond its accessors. The remark on uploadAt should say where a zero ends up, and hardwareModel deserves a remark that null fits no model. The comment about the setters taking no copy remains true as it stands.

A test should pin the sample group above: the two results, their order, and the stored list being unchanged afterwards. It should also cover an unset group, an unknown component and a null component, a null model on either side, two entries with equal times, and one with no time set. One further check per component name, with a different entry in each group, guards against a name leading to the wrong list. A null element inside a group is not given special treatment, and a lookup that passes over one with a model would fail with a NullPointerException.

@@ -1,13 +1,34 @@
 /*
  * Groups firmware entries into five lists named after upper-case component names, each list
  * holding FirmBean records that describe one uploaded file. The getters hand back the stored list
- * or null, and nothing here filters, sorts or checks the entries.
+ * or null, with all its entries in the order they were stored. firmwareFor and latestFor pick the
+ * entries for one component and hardware model, newest upload first, and leave the stored lists
+ * as they are.
  */
 package com.dordatia.operator.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirmwareInfo {
+    /**
+     * Component names understood by firmwareFor and latestFor, spelled like the fields below.
+     */
+    public static final String COMPONENT_FG4E = "FG4E";
+    public static final String COMPONENT_DSP = "DSP";
+    public static final String COMPONENT_LCD = "LCD";
+    public static final String COMPONENT_MCU = "MCU";
+    public static final String COMPONENT_LINKIT = "LINKIT";
+
+    private static final Comparator<FirmBean> NEWEST_FIRST = new Comparator<FirmBean>() {
+        @Override
+        public int compare(FirmBean left, FirmBean right) {
+            return Long.compare(right.getUploadAt(), left.getUploadAt());
+        }
+    };
+
     /**
      * No copy is taken: the list passed to a setter is the same object that is later returned, so
      * edits made through either reference show up in both.
@@ -59,8 +80,59 @@
     }
 
     /**
+     * Lists the entries of one component that fit a hardware model, newest upload first. Entries
+     * with the same upload time keep their stored order. The result is a new list; it is empty,
+     * never null, when the group is unset, the component is unknown or no entry fits.
+     */
+    public List<FirmBean> firmwareFor(String component, String hardwareModel) {
+        List<FirmBean> matches = new ArrayList<>();
+        List<FirmBean> group = groupOf(component);
+        if (group == null) {
+            return matches;
+        }
+        for (FirmBean bean : group) {
+            if (bean.matchesModel(hardwareModel)) {
+                matches.add(bean);
+            }
+        }
+        Collections.sort(matches, NEWEST_FIRST);
+        return matches;
+    }
+
+    /**
+     * The most recently uploaded entry of one component that fits a hardware model, or null when
+     * firmwareFor finds none.
+     */
+    public FirmBean latestFor(String component, String hardwareModel) {
+        List<FirmBean> matches = firmwareFor(component, hardwareModel);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The stored list for a component name, or null when it is unset or the name is unknown.
+     */
+    private List<FirmBean> groupOf(String component) {
+        if (COMPONENT_FG4E.equals(component)) {
+            return FG4E;
+        }
+        if (COMPONENT_DSP.equals(component)) {
+            return DSP;
+        }
+        if (COMPONENT_LCD.equals(component)) {
+            return LCD;
+        }
+        if (COMPONENT_MCU.equals(component)) {
+            return MCU;
+        }
+        if (COMPONENT_LINKIT.equals(component)) {
+            return LINKIT;
+        }
+        return null;
+    }
+
+    /**
      * Static nested record for one firmware file: identifying strings plus an upload time and an
-     * upgrade count, with no logic beyond its accessors.
+     * upgrade count, with accessors and a check of the hardware model it is meant for.
      */
     public static class FirmBean {
 
@@ -68,7 +140,7 @@
         private String fileName;
         /**
          * Kept as a long with no unit enforced here. When it is never set, it stays 0 rather than
-         * null.
+         * null, so in a newest-first list the entry comes after those with a positive time.
          */
         private long uploadAt;
         private String downloadPath;
@@ -76,6 +148,9 @@
          * The checksum is stored as text and is never computed or compared in this class.
          */
         private String md5;
+        /**
+         * The model this file is meant for. An entry that leaves it null fits no model at all.
+         */
         private String hardwareModel;
         private String firmwareVersion;
         private String controllerType;
@@ -132,6 +207,14 @@
             this.hardwareModel = hardwareModel;
         }
 
+        /**
+         * Whether this file is meant for the given model. The names must be equal, case included,
+         * and a null model never matches.
+         */
+        public boolean matchesModel(String model) {
+            return model != null && model.equals(hardwareModel);
+        }
+
         public String getFirmwareVersion() {
             return firmwareVersion;
         }
